The home-screen top button shows either a project or a home tag, but a screen that wants to react to a tap gets no help from it. The click handler has to ask whether anything is bound, check the type, pick the right getter and hope the object is there. Let a screen register once and be handed the project or home tag that was tapped, with the right one chosen for it. Nothing should arrive when the button is unbound or has no matching object. Existing plain click listeners must keep working as they do today.

The comment at the top of the class describes how a click is meant to be handled now: the handler asks hasType and getType and then fetches the matching object. The button therefore knows which of the two things was bound last, yet it leaves every caller to turn that knowledge back into a Project or a HomeTag. That selection is this view's own business, because the type field and the two stored objects live here.

The protocol is also easy to get slightly wrong. The comment on clearType says that only the type is reset and that the stored project and homeTag are kept. A handler that skips the type check and simply tests getProject for null will open a project the button has already been told to forget. The opposite mismatch exists too: setType assigns whatever integer it is given, so the type can say TYPE_HOME_TAG while homeTag is still null.

I want a small listener interface nested in the class, with one method for a project and one for a home tag. Two typed methods suit this better than a single callback carrying an int and an Object, since that would only move the branch and a cast into the caller. Each method also receives the button itself, so a screen that places several of these in a row can share one listener and still tell them apart.

The main design question is where to hook the click. The obvious route is to have the view register its own OnClickListener in the constructor. A View holds only one such listener, though, so a screen that calls setOnClickListener would silently displace mine, and mine would displace nothing only by luck of ordering. Overriding setOnClickListener to store the outside listener would work but means reimplementing what the platform already does.

Overriding performClick avoids that conflict. Touch, keyboard and accessibility clicks all normally arrive there, and calling super.performClick leaves the plain listener in its usual slot. I call super first so that existing handlers run exactly as before, then decide whether the typed listener has anything to receive. One limit is worth knowing: callOnClick on View invokes only the plain listener, so a programmatic call through it does not reach the new callback. That matches its contract.

Calling super first opens a subtle hole. A plain listener may well rebind the button or clear its type, and if I read the fields afterwards I would report the new content rather than what the user tapped. So I copy type, project and homeTag into locals before super runs. The listener field, by contrast, I read after super, so a plain handler that unregisters the typed listener is respected at once.

Take a button whose type is TYPE_PROJECT, which is 1, with project A stored and no plain listener. Today performClick is the inherited one, finds no listener and returns false; nothing learns about the tap. With a typed listener registered, clickedType is 1 and clickedProject is A, so onProjectClick gets the button and A, and the method returns true. If a plain listener is also set, it runs first and A is still what arrives, even if that listener binds something else.

Now take the same button after clearType. The type is TYPE_NONE while project still holds A. Neither of the two conditions is true, so no typed callback fires and the method returns whatever super returned: false without a plain listener, true with one. A call to setType with TYPE_HOME_TAG, which is 2, on a button that never received a home tag behaves the same way, because clickedTag is null. I prefer silence there to passing a null that each implementer would have to guard against.

The return value and the click sound need a little care. The platform's performClick plays the sound only when a plain listener is present, and returns true in that case. If only the typed listener handles the tap, the button would be mute, which feels broken next to other controls. So when super reports the click as unhandled and I am about to dispatch, I play SoundEffectConstants.CLICK myself. When super has already handled it, I do not, so the sound never plays twice.

A RelativeLayout is not clickable by default, and setOnClickListener normally turns that on as a side effect. The constructor visibly sets a background, but I should not rely on the layout to make the view clickable, so registering a typed listener calls setClickable(true). Passing null removes the typed listener and leaves the clickable flag alone, because a plain listener may still depend on it; turning it off would break that listener from a distance.

For existing callers nothing changes. With no typed listener registered, performClick returns the result of super straight away, having done nothing but copy three fields. setType and clearType keep their bodies, and the getters still return the stored objects after a clear. I considered making clearType drop those objects, which would make the stale case impossible, but its comment promises that they survive, so a screen may rely on it. Guarding at the moment of the click gives the safety without breaking that promise.

Several comments need to follow. The header should mention the new route beside the old one, the note on the type field should say that it now steers clicks, and clearType should say that it stops typed callbacks. setType has no comment at all, and its habit of changing the type without any object now has a visible consequence, so I document it there.

Tests should pin the decision rather than the drawing. A project binding calls only onProjectClick with that same instance, and a home tag binding calls only the other method. After clearType neither is called, nor after setType names a kind whose object was never given. A plain listener still runs, before the typed one, and rebinding inside it does not alter what the typed one receives. Finally, performClick should return true when only the typed listener fires, and should equal the inherited result when no typed listener is set.

@@ -1,7 +1,8 @@
 /*
  * Top-of-home-screen button that shows either a Project or a HomeTag: their name, subtitle and an
  * image loaded through Universal Image Loader. The type field records which of the two was bound
- * last, so click handling can ask hasType and getType and then fetch the matching object.
+ * last, so click handling can ask hasType and getType and then fetch the matching object, or
+ * register an OnBoundClickListener and be handed that object directly.
  */
 package com.zallalio.ayb.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,17 @@
  * 主界面顶部活动按钮
  */
 public class HomeTopButton extends RelativeLayout {
+
+    /**
+     * Told about a click together with the object the button was bound to. At most one of the two
+     * methods is called per click, and neither while the type is TYPE_NONE.
+     */
+    public interface OnBoundClickListener {
+
+        void onProjectClick(HomeTopButton button, Project project);
+
+        void onHomeTagClick(HomeTopButton button, HomeTag homeTag);
+    }
 
     private ImageView thumbView;
     private TextView topText;
@@ -44,7 +57,8 @@
     public static final int TYPE_PROJECT = 1;
     public static final int TYPE_HOME_TAG = 2;
     /**
-     * Starts as TYPE_NONE. Only setProject, setHomeTag, setType and clearType change it.
+     * Starts as TYPE_NONE. Only setProject, setHomeTag, setType and clearType change it. It also
+     * decides which method of the OnBoundClickListener a click reaches.
      */
     private int type = TYPE_NONE;
 
@@ -53,6 +67,9 @@
 
     // 给进来的用户小标签
     private HomeTag homeTag;
+
+    // May be null, then only the plain click listener is used
+    private OnBoundClickListener boundClickListener;
 
     public HomeTopButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +80,22 @@
         setBackgroundResource(R.drawable.gray_button);
     }
 
+    /**
+     * Registers the listener that receives the clicked project or home tag. It works beside a
+     * listener given to setOnClickListener and does not replace it. Null removes it again; the
+     * button then stays clickable, because a plain listener may still need that.
+     */
+    public void setOnBoundClickListener(OnBoundClickListener listener) {
+        this.boundClickListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
+    /**
+     * Changes the type alone. If no object of that kind was given before, a click does not reach
+     * the OnBoundClickListener.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -99,8 +132,8 @@
     }
 
     /**
-     * Only the type is reset. The stored project and homeTag, and the shown texts, are kept, so
-     * getProject and getHomeTag still return them.
+     * Only the type is reset, so clicks stop reaching the OnBoundClickListener. The stored project
+     * and homeTag, and the shown texts, are kept, so getProject and getHomeTag still return them.
      */
     public void clearType() {
         type = TYPE_NONE;
@@ -115,6 +148,40 @@
     }
 
     /**
+     * Runs the plain click listener first and then hands the bound object to the
+     * OnBoundClickListener, if there is one and the object matches the type.
+     */
+    @Override
+    public boolean performClick() {
+        // The plain listener may rebind the button, so remember what was clicked
+        final int clickedType = type;
+        final Project clickedProject = project;
+        final HomeTag clickedTag = homeTag;
+
+        boolean handled = super.performClick();
+        if (boundClickListener == null) {
+            return handled;
+        }
+
+        boolean forProject = clickedType == TYPE_PROJECT && clickedProject != null;
+        boolean forHomeTag = clickedType == TYPE_HOME_TAG && clickedTag != null;
+        if (!forProject && !forHomeTag) {
+            return handled;
+        }
+
+        // super plays the click sound only when a plain listener is set
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        if (forProject) {
+            boundClickListener.onProjectClick(this, clickedProject);
+        } else {
+            boundClickListener.onHomeTagClick(this, clickedTag);
+        }
+        return true;
+    }
+
+    /**
      * Colours only the top line.
      */
     public void setSubjcetTextColor(int color) {
